Setting an operator to DELETE today is not final. A deleted operator still shows up in both merchant lists and in the single query, and it can still be edited. A later status call can even set it back to NORMAL. A deleted operator should be gone for good. Lookups, updates and status changes should answer that it does not exist, and both list queries should leave it out, including the paged totals. A status change racing a delete must not revive the operator. Deleted operators keep their login names, as now.

Today DELETE is just another code in status. The routine resolves the code through OperatorStatusTypeEnum.getEnumByValue. It refuses CLOSE or DELETE only for an admin, and otherwise writes status.getCode() onto the stored OperatorInfoDTO. Nothing afterwards looks at that code. The private operator lookup only checks that the request is valid and that store.operators has the id. So a deleted operator is returned to operatorUpdate, to status and to queryOperatorByOperatorId exactly like a live one. Both list queries copy store.operatorsOf(merchantId) as it stands.

Take a concrete case. Operator 7 is an ordinary operator, set to DELETE. A later operatorStatusModify for 7 with the NORMAL code passes the lookup and finds a known status. Operator 7 is not an admin, so the routine writes NORMAL and answers ok. The operator is back. If the merchant has operators 3 (NORMAL), 4 (DELETE) and 5 (CLOSE), queryOperatorByMerchantId returns all three. The paged query pages over all three as well. The only thing that separates a deleted operator from a closed one is a code nobody reads.

The cause is that deletion is a soft flag that the readers ignore. I could really remove the operator from store.operators when DELETE is set. That would break things the store probably relies on. The password is stored under the operatorId. The login name check in operatorAdd goes through store.operatorByLoginName, which probably walks the stored operators. Removing the record would silently free its login name, and it might leave a password entry pointing at nothing. So I keep the record and make the readers in this class respect the flag.

The central place is the private operator lookup, because update, status and the single query all go through it. After the map lookup I also treat an operator whose status equals OperatorStatusTypeEnum.DELETE's code as not found. I answer RespCode.OPERATOR_NOT_EXIST and return null. Now returning null is an explicit step instead of just returning the null from the map. Reusing OPERATOR_NOT_EXIST fits because the caller asked for an operator that, as far as the facade is concerned, no longer exists. It also avoids needing a response code I have not seen defined. The javadoc of the lookup and its inline comment both have to say "unknown or deleted" from now on.

The check itself is a small static helper that compares DELETE's code with the operator's stored status through equals. The stored status is always written from getCode(), both in operatorAdd for NORMAL and in status, so comparing against getCode() matches what the store holds. Putting the operator first in the call would risk a null status. An operator whose status is somehow null simply counts as not deleted.

For the lists I add a second static helper. It takes the operators as an Iterable and returns a new list of the ones that are not deleted, in their own order. I take the collection rather than a merchantId so the helper does not assume anything about the merchant id type. Both queries already hand store.operatorsOf(req.getMerchantId()) to Biz.copyAll, so they now wrap that in the filter first. Insertion order is kept because the helper walks the input once and appends. For the paged query, filtering before Biz.page matters. Biz.page receives the whole list, so the total and the page slices are probably computed from it. Filtering afterwards per page would give short pages and a wrong total. The comment there keeps its remark that no ok is set, and gains the note that deleted operators are gone before paging.

With the same example, the list query now returns operators 3 and 5. The closed operator stays visible, because CLOSE is reversible and the maintenance screens still need to reopen it. A paged query with a page size of two gets one page holding both. The status call for operator 7 with NORMAL now answers OPERATOR_NOT_EXIST and leaves the stored code at DELETE. queryOperatorByOperatorId for 7 answers the same code and sets no data, because it only copies when the lookup returns non-null.

Making the lookup refuse deleted operators is not enough on its own, because status is not atomic. Say one call sets DELETE and another sets NORMAL on the same operator at the same time. Both can pass the lookup while the operator is still NORMAL. Then DELETE is written and NORMAL lands after it, which reopens the operator. The rule would hold for sequential calls and fail under concurrency. operatorAdd already serialises its login name check and puts on the store monitor. So I take the same lock around the lookup and the write in status. Whichever call wins, the other either runs first or finds the operator gone.

operatorUpdate gets the same lock for the same reason. Otherwise an update could find the operator live and write its name, email or mobile onto a record that a concurrent delete has just retired. The work under the lock is small, only map lookups and setters. Biz.invalid runs inside it too, because it is part of the lookup. That is a cheap check of the request. The field update rules themselves do not change: only non-null fields are written, and the login name is never touched. Biz.ok now runs after the synchronized block in both methods. The early returns inside the block still return the response with the code the lookup or the checks set.

The admin rule in status stays as it is. Admins still cannot be closed or deleted, so an admin can never reach the terminal state, and the new check never hides an admin. NORMAL and other codes can still be set on an admin. The OPERATOR_STATUS_CAN_NOT_BE_EMPTY answer for a missing or unknown code also stays, but it now comes after the deleted check. A request with no status for a deleted operator therefore answers OPERATOR_NOT_EXIST rather than the empty-status code. That ordering is the natural one, because the operator is checked first in the present code too.

I deliberately leave one thing alone: the login name of a deleted operator stays claimed. Freeing it in operatorAdd would mean letting a new operator share a login name with a record that is still in the store. store.operatorByLoginName would then have two candidates, and depending on its iteration it could hand back the deleted one at login. I only add a comment beside the existing check so the next reader knows the reservation is intentional. Nothing in operatorAdd's behaviour changes.

The header comment at the top of the class describes the list queries and the lookup. It needs a sentence saying that a deleted operator is treated as gone by every path and that its login name stays claimed. Otherwise it would contradict the code. The new helpers need java.util.List and java.util.ArrayList, so those imports come in ahead of the project imports, following the usual ordering.

A test should pin down several things. First, that setting DELETE and then NORMAL answers OPERATOR_NOT_EXIST the second time and the stored status stays DELETE. Second, that operatorUpdate and queryOperatorByOperatorId on a deleted id answer OPERATOR_NOT_EXIST, and that update leaves the fields untouched. Third, that both list queries drop deleted operators but keep closed ones in insertion order, and that the paged total counts only live operators. Fourth, that an admin still gets OPERATOR_ADMIN_DELETE_FORBIDDEN for DELETE. Fifth, that operatorAdd with a deleted operator's login name still answers LONGIN_INFO_EXIST. A concurrency test that fires DELETE and NORMAL together many times and never ends with a reopened operator would cover the lock.

@@ -3,10 +3,15 @@
  * name, then stores a NORMAL operator with its login password. Update, status and the single query
  * all go through the private operator lookup, which sets the response code when the request is
  * invalid or the id unknown. Two facade methods share one status routine that refuses to close or
- * delete a merchant's admin. The list queries filter the store's operators by merchantId in
- * insertion order.
+ * delete a merchant's admin. An operator once set to DELETE is gone for good: the lookup answers
+ * OPERATOR_NOT_EXIST for it, so it can no longer be changed, reopened or queried, and the list
+ * queries leave it out while filtering the store's operators by merchantId in insertion order.
+ * Its login name stays claimed.
  */
 package com.selrotia.mes.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrotia.common.rpc.BaseResponse;
 import com.selrotia.common.rpc.response.CommonResponse;
@@ -56,6 +61,8 @@
 		// as admin login names under the same lock, so the two cannot hand one login name to two
 		// operators at once.
 		synchronized (store) {
+			// A deleted operator still holds its login name: it stays in the store, and freeing the
+			// name would leave operatorByLoginName two operators to choose from.
 			if (store.operatorByLoginName(req.getLoginName()) != null) {
 				return Biz.answer(resp, RespCode.LONGIN_INFO_EXIST);
 			}
@@ -79,20 +86,24 @@
 	@Override
 	public OperatorUpdateResp operatorUpdate(OperatorUpdateReq req) {
 		OperatorUpdateResp resp = new OperatorUpdateResp();
-		OperatorInfoDTO operator = operator(req, req.getOperatorId(), resp);
-		if (operator == null) {
-			return resp;
-		}
-		// Only non-null fields change; the login name is never touched here, so the uniqueness
-		// operatorAdd keeps is not affected.
-		if (req.getOperatorName() != null) {
-			operator.setOperatorName(req.getOperatorName());
-		}
-		if (req.getEmail() != null) {
-			operator.setEmail(req.getEmail());
-		}
-		if (req.getMobile() != null) {
-			operator.setMobile(req.getMobile());
+		// The lookup and the writes share the store lock with status, so an update cannot land on
+		// an operator a concurrent call has just deleted.
+		synchronized (store) {
+			OperatorInfoDTO operator = operator(req, req.getOperatorId(), resp);
+			if (operator == null) {
+				return resp;
+			}
+			// Only non-null fields change; the login name is never touched here, so the uniqueness
+			// operatorAdd keeps is not affected.
+			if (req.getOperatorName() != null) {
+				operator.setOperatorName(req.getOperatorName());
+			}
+			if (req.getEmail() != null) {
+				operator.setEmail(req.getEmail());
+			}
+			if (req.getMobile() != null) {
+				operator.setMobile(req.getMobile());
+			}
 		}
 		return Biz.ok(resp);
 	}
@@ -109,25 +120,33 @@
 		return status(req, new CommonResponse());
 	}
 
-	/** Sets an operator's status to an OperatorStatusTypeEnum code; the admin is never closed or deleted. */
+	/**
+	 * Sets an operator's status to an OperatorStatusTypeEnum code; the admin is never closed or
+	 * deleted, and a deleted operator takes no further status.
+	 */
 	private <T extends BaseResponse> T status(OperatorStatusMaintenanceReq req, T resp) {
-		OperatorInfoDTO operator = operator(req, req.getOperatorId(), resp);
-		if (operator == null) {
-			return resp;
-		}
-		// A missing or unknown code gives null and answers OPERATOR_STATUS_CAN_NOT_BE_EMPTY with
-		// nothing changed.
-		OperatorStatusTypeEnum status = OperatorStatusTypeEnum.getEnumByValue(req.getStatus());
-		if (status == null) {
-			return Biz.answer(resp, RespCode.OPERATOR_STATUS_CAN_NOT_BE_EMPTY);
-		}
-		// Other codes, NORMAL among them, may still be set on the admin; ordinary operators take
-		// any status.
-		if (MesStore.ADMIN.equals(operator.getOperatorType())
-				&& (status == OperatorStatusTypeEnum.CLOSE || status == OperatorStatusTypeEnum.DELETE)) {
-			return Biz.answer(resp, RespCode.OPERATOR_ADMIN_DELETE_FORBIDDEN);
-		}
-		operator.setStatus(status.getCode());
+		// Under the store lock the deleted check in the lookup and the write below see one state:
+		// a NORMAL racing a DELETE either lands first or finds the operator gone, and never
+		// reopens it.
+		synchronized (store) {
+			OperatorInfoDTO operator = operator(req, req.getOperatorId(), resp);
+			if (operator == null) {
+				return resp;
+			}
+			// A missing or unknown code gives null and answers OPERATOR_STATUS_CAN_NOT_BE_EMPTY
+			// with nothing changed.
+			OperatorStatusTypeEnum status = OperatorStatusTypeEnum.getEnumByValue(req.getStatus());
+			if (status == null) {
+				return Biz.answer(resp, RespCode.OPERATOR_STATUS_CAN_NOT_BE_EMPTY);
+			}
+			// Other codes, NORMAL among them, may still be set on the admin; ordinary operators
+			// take any status, DELETE being the last they take.
+			if (MesStore.ADMIN.equals(operator.getOperatorType())
+					&& (status == OperatorStatusTypeEnum.CLOSE || status == OperatorStatusTypeEnum.DELETE)) {
+				return Biz.answer(resp, RespCode.OPERATOR_ADMIN_DELETE_FORBIDDEN);
+			}
+			operator.setStatus(status.getCode());
+		}
 		return Biz.ok(resp);
 	}
 
@@ -135,8 +154,9 @@
 	public OperatorQueryListResp queryOperatorByMerchantId(OperatorQueryByMerchantIdReq req) {
 		OperatorQueryListResp resp = new OperatorQueryListResp();
 		if (!Biz.invalid(req, resp)) {
-			// An unknown merchant gives an empty list and still answers ok.
-			resp.setOperatorQueryByMerchantIdRespList(Biz.copyAll(store.operatorsOf(req.getMerchantId()), OperatorQueryByMerchantIdResp.class));
+			// An unknown merchant gives an empty list and still answers ok; deleted operators are
+			// left out, closed ones stay.
+			resp.setOperatorQueryByMerchantIdRespList(Biz.copyAll(live(store.operatorsOf(req.getMerchantId())), OperatorQueryByMerchantIdResp.class));
 			Biz.ok(resp);
 		}
 		return resp;
@@ -157,27 +177,45 @@
 	public PageQueryResponse<OperatorInfoDTO> queryOperatorListByMerchantId(PageQueryOperatorByMerchantIdReq req) {
 		PageQueryResponse<OperatorInfoDTO> resp = new PageQueryResponse<OperatorInfoDTO>();
 		if (!Biz.invalid(req, resp)) {
-			// Biz.page gets the page bean and the whole filtered list in store order; no ok is set
-			// here, unlike the unpaged query.
-			Biz.page(resp, req.getPageBean(), Biz.copyAll(store.operatorsOf(req.getMerchantId()), OperatorInfoDTO.class));
+			// Biz.page gets the page bean and the whole filtered list in store order, deleted
+			// operators left out before paging so pages and totals count only the others; no ok
+			// is set here, unlike the unpaged query.
+			Biz.page(resp, req.getPageBean(), Biz.copyAll(live(store.operatorsOf(req.getMerchantId())), OperatorInfoDTO.class));
 		}
 		return resp;
 	}
 
 	/**
 	 * The stored operator of a valid request; null, with the code set on the response, when the
-	 * request is invalid or the operator unknown.
+	 * request is invalid or the operator unknown or deleted.
 	 */
 	private OperatorInfoDTO operator(Object req, Long operatorId, BaseResponse resp) {
 		if (Biz.invalid(req, resp)) {
 			return null;
 		}
-		// Operators are keyed by the Long id, so a null operatorId finds nothing and answers
-		// OPERATOR_NOT_EXIST.
+		// Operators are keyed by the Long id, so a null operatorId finds nothing; a deleted
+		// operator is kept in the store but answered the same way. Both give OPERATOR_NOT_EXIST.
 		OperatorInfoDTO operator = store.operators.get(operatorId);
-		if (operator == null) {
+		if (operator == null || deleted(operator)) {
 			Biz.answer(resp, RespCode.OPERATOR_NOT_EXIST);
+			return null;
 		}
 		return operator;
 	}
+
+	/** Whether an operator carries the DELETE status code. */
+	private static boolean deleted(OperatorInfoDTO operator) {
+		return OperatorStatusTypeEnum.DELETE.getCode().equals(operator.getStatus());
+	}
+
+	/** The given operators without the deleted ones, in their own order. */
+	private static List<OperatorInfoDTO> live(Iterable<OperatorInfoDTO> operators) {
+		List<OperatorInfoDTO> live = new ArrayList<OperatorInfoDTO>();
+		for (OperatorInfoDTO operator : operators) {
+			if (!deleted(operator)) {
+				live.add(operator);
+			}
+		}
+		return live;
+	}
 }
